The book search only ever reports matches that begin a word: a hit preceded by a letter or digit is thrown away in both the paginated branch and the raw-file branch. That suits most queries, but it makes it impossible to find word fragments, suffixes or text inside compound words. Searching "art" never finds "start", and "ing" finds almost nothing. I want a way for the caller starting a search to ask for matches anywhere inside words. Searches started the way they are today must keep matching at word starts only.

The search body of kind 0 lowercases the trimmed query and each text with Locale.ROOT and then looks for the query with indexOf. In the paginated branch the while loop over r02 drops any hit where r02 is not 0 and the character before it is a letter or digit, and then retries one character later. The raw-file branch applies the same test the other way round: it records a hit only when r0 is 0 or the preceding character is not a letter or digit. The two tests are always on, so every search matches at word starts only.

That is the right default, but it is a fixed policy and not a choice. The instance has no slot that could carry the preference. All six slots are already used by kind 0 for the chapters, the page list, the chapter map, the query state and the results state, and source is taken by the coroutine scope in create. So the option needs its own field. I make it a final boolean, because nothing changes it after construction. It applies only to kind 0.

For the way in, I look at how the search is built today. A caller passes the completion first, then the query state, the results state, the chapter list, the page list and the map, six arguments in all. That call has to keep compiling and keep its present behaviour. So the six-argument constructor stays. It now delegates with this(...) to a new seven-argument constructor that takes the boolean last, and it passes true. Changing the existing signature would break that caller. A setter would fight the final fields and the copy made in create, so I do not use one.

Java overload resolution stays unambiguous. The only other seven-parameter constructors begin with a File or a PagerState and end with a Continuation. The new one begins with a Continuation and ends with a primitive boolean, so the font-loading call, which passes a File first and null last, still selects the kind 2 constructor. The null last argument cannot bind to boolean.

Because the field is final, the kind 1 and kind 2 constructors also have to assign it. I set it to true there and document that those kinds never read it. That keeps the field meaning the same as today's behaviour everywhere, so nothing outside kind 0 changes.

create matters here. invoke never runs invokeSuspend on the instance the caller built. It calls create, which makes a fresh ReaderWorkContinuation from the slots, and runs that copy. If create kept calling the six-argument constructor, the flag would be silently reset to true on every launch and the option would do nothing. So case 0 of create must pass this.matchWordStart through to the seven-argument constructor. Cases 1 and 2 need no change, since their constructors set the flag themselves.

In the paginated branch the skip condition becomes this.matchWordStart && r02 != 0 && Character.isLetterOrDigit(...). When the flag is false the first hit in a text block is recorded at once. The labelled break still leaves the blocks loop, so a page still contributes at most one result and i3 still counts pages with a hit. The 5-page and 300-result limits are unchanged. The comment above the condition says every hit preceded by a letter or digit is skipped. That is no longer always true, so I rewrite it to say this happens only when matchWordStart holds, and I keep the "start" example.

In the raw-file branch the recording condition becomes !this.matchWordStart || r0 == 0 || !Character.isLetterOrDigit(...). The for loop still advances by the whole query length after every index it looks at, so overlapping hits are still not counted, and the cap of 5 hits per chapter still holds. The comment about resuming past the query length stays true. I add a sentence saying the word-start test is applied only when the flag is set.

Take query "art" and a paginated block whose text is "start art". With the present lines the hit at index 2 is rejected because 't' precedes it. The search resumes at 3, finds index 6 after a space and records it. max2 is 0 and min2 is min(9, 6 + 3 + 40), which is 9, so the snippet is "start art" with no dots, and it carries page i2 and true. With the flag false the hit at 2 is taken immediately. min2 is min(9, 2 + 3 + 40), which is 9, so the snippet is the same, and the page still yields a single result.

A raw-file case shows more of a difference. Take query "start" and parsed text "restart". Today the only hit, at index 2, is preceded by 'e' and is skipped. The next indexOf starts at 2 + 5, which is 7, and returns -1, so the chapter yields nothing. With the flag false the hit at 2 is recorded. max is 0 and min is min(7, 2 + 5 + 40), which is 7, so the snippet is "restart" with the mapped index or 0, and false.

An empty query behaves as before. It already matched at index 0, which passed the word-start test, so turning the test off changes nothing there. The early return on cancellation, the map-key matching through normalizePath and the 300-result stop are all untouched. So is the publishing of results.

A test should pin down four things. The six-argument constructor still skips "art" inside "start" in both branches. The seven-argument constructor with false records that hit. Invoking through invoke, which goes through create, keeps the false setting on the copy. And with the flag off a paginated page still adds at most one result, while a raw-file chapter still stops at 5 hits.

@@ -59,6 +59,12 @@
     public final MutableState state;
     public final Object lookup;
     public final MutableState results;
+    /**
+     * Kind 0 only. When true, a hit counts only at the start of a word, that is at index 0 or
+     * after a character that is not a letter or digit. When false, hits inside words count too.
+     * Kinds 1 and 2 always hold true and never read it.
+     */
+    public final boolean matchWordStart;
 
     /**
      * Kind 0 slots: items is a list of BookChapter, and lookup maps chapter path Strings to
@@ -66,6 +72,14 @@
      * receives the finished result list.
      */
     public ReaderWorkContinuation(Continuation continuation, MutableState mutableState, MutableState mutableState2, List list, List list2, Map map) {
+        this(continuation, mutableState, mutableState2, list, list2, map, true);
+    }
+
+    /**
+     * Kind 0 with the same slots as above. Passing false for matchWordStart also reports hits
+     * that start inside a word, such as "art" in "start".
+     */
+    public ReaderWorkContinuation(Continuation continuation, MutableState mutableState, MutableState mutableState2, List list, List list2, Map map, boolean matchWordStart) {
         super(2, continuation);
         this.kind = 0;
         this.items = list;
@@ -73,6 +87,7 @@
         this.extra = list2;
         this.state = mutableState;
         this.results = mutableState2;
+        this.matchWordStart = matchWordStart;
     }
 
     public ReaderWorkContinuation(File file, BookmarkHolder bookmarkHolder, SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
@@ -84,6 +99,7 @@
         this.lookup = context;
         this.state = mutableState;
         this.results = mutableState2;
+        this.matchWordStart = true;
     }
 
     /**
@@ -99,6 +115,7 @@
         this.extra = intHolder;
         this.state = mutableState;
         this.lookup = mutableIntState;
+        this.matchWordStart = true;
         this.results = mutableState2;
     }
 
@@ -108,7 +125,9 @@
             case 0:
                 Map map = (Map) this.lookup;
                 List list = (List) this.extra;
-                ReaderWorkContinuation readerWorkContinuation = new ReaderWorkContinuation(completion, this.state, this.results, (List) this.items, list, map);
+                // The copy keeps matchWordStart, otherwise every launch would fall back to
+                // word-start matching.
+                ReaderWorkContinuation readerWorkContinuation = new ReaderWorkContinuation(completion, this.state, this.results, (List) this.items, list, map, this.matchWordStart);
                 // Only kind 0 keeps the receiver, since its body needs the scope for cancellation
                 // checks. Kinds 1 and 2 drop it.
                 readerWorkContinuation.source = obj;
@@ -222,11 +241,12 @@
                                     lowerCase3.getClass();
                                     int r02 = StringsKt.indexOf(lowerCase3, lowerCase, 0, false);
                                     while (r02 != -1) {
-                                        // A hit preceded by a letter or digit is not at a word
-                                        // start, so the search resumes one character later. For
-                                        // example, "art" inside "start" at index 2 is skipped
-                                        // because 't' comes before it.
-                                        if (r02 != 0 && Character.isLetterOrDigit(lowerCase3.charAt(r02 - 1))) {
+                                        // When matchWordStart holds, a hit preceded by a letter or
+                                        // digit is not at a word start, so the search resumes one
+                                        // character later. For example, "art" inside "start" at
+                                        // index 2 is skipped because 't' comes before it. When it
+                                        // does not hold, the first hit is taken as it is.
+                                        if (this.matchWordStart && r02 != 0 && Character.isLetterOrDigit(lowerCase3.charAt(r02 - 1))) {
                                             r02 = StringsKt.indexOf(lowerCase3, lowerCase, r02 + 1, false);
                                             continue;
                                         }
@@ -279,7 +299,9 @@
                                     // past the whole query length, unlike the paginated branch,
                                     // which resumes one character later after a skip.
                                     for (; r0 != -1 && i < 5; r0 = StringsKt.indexOf(lowerCase2, lowerCase, r0 + lowerCase.length(), false)) {
-                                        if (r0 == 0 || !Character.isLetterOrDigit(lowerCase2.charAt(r0 - 1))) {
+                                        // The word-start test applies only when matchWordStart
+                                        // holds. Otherwise every hit is recorded.
+                                        if (!this.matchWordStart || r0 == 0 || !Character.isLetterOrDigit(lowerCase2.charAt(r0 - 1))) {
                                             int max = Math.max(0, r0 - 40);
                                             int min = Math.min(text.length(), r0 + lowerCase.length() + 40);
                                             String snippet = StringsKt.trim(text.substring(max, min)).toString();
